The complete Avulso report can only be produced for one set of parameters per call, and the result is a single PDF. Anyone who needs the report for several registers has to request each one separately and bundle the files by hand.

We want one call that takes several registers, each identified by its number, and returns a ZIP archive with one PDF per register. Each PDF is named `avulso-<number>.pdf`, in the order the registers were given. A request with no registers should be rejected with a clear error. The existing single-report call must keep working as it does today.

Today `createAvulsoCompletoPdfReport` accepts exactly one `CadastroGeralParams`. It starts a `ReportDatasource`, adds the header dataset from `cabecalhoParamLoader`, and adds the main dataset from a JDBC query whose SQL is read from the classpath inside that same builder chain. Nothing here works on more than one register. The controller that uses this service builds its parameters from a single `cadastroGeral` and asks for one report, so anyone who wants ten registers makes ten requests and ends up with ten loose files.

The work for one report is already right, so I do not want a second copy of it. The only thing tying the method to a single use is that it reads its own SQL. I turn the body into a private `exportPdf` that receives the SQL text together with the parameters, and let the public method become a thin call that reads the resource and passes it on. Its signature stays as it is and the same SQL, parameters and data source reach the JDBC loader, so the controller needs no change. The one shift is that the SQL file is read just before the header dataset is prepared instead of just after, which only matters for which error appears first if both fail.

On top of that comes `createAvulsoCompletoZip`. A single merged PDF would be the obvious alternative, but it would need either a PDF library or a query and layout that cope with several registers, and the query is bound to one parameter set at a time. The `PFiltroRelatorio` text probably describes one selection as well, so merging would blur what each page refers to. A ZIP needs only the standard library and leaves every report exactly as it would be on its own. It also lets the batch read the SQL text once and reuse it for every register.

For the input I choose a `Map<Long, CadastroGeralParams>` over a plain list. With a list I would have to name files by position, or pull the register number out of the parameters through an accessor I would still have to check. The key gives a meaningful name and rules out duplicate entries, which `ZipOutputStream` refuses. Entries follow the iteration order of the map, so a caller who cares about order passes a `LinkedHashMap` or a sorted map.

Take a map with key 10 and key 25. Under the present code that takes two separate calls, which read the SQL file twice and return two unrelated byte arrays. With the new method one call returns one archive holding `avulso-10.pdf` and `avulso-25.pdf`, after a single read of the SQL. A map with only key 10 gives an archive with one entry, while the single-report method still returns the bare PDF bytes for the same parameters.

An empty map deserves a decision. The zip stream would happily produce an archive with no entries, which some tools report as damaged, so I throw an `IllegalArgumentException` before reading anything. If one register fails to render, the exception propagates and no partial archive is returned, because a bundle that silently lacks a register is worse than an error. The stream methods declare `IOException`; writing to memory should never raise it, so I wrap it in `UncheckedIOException` and spare callers a checked exception. Each PDF is rendered before its entry is opened, and the archive bytes are taken only after the stream is closed, since closing is what writes the central directory. The whole archive sits in memory, which is fine for modest batches but worth remembering if someone asks for thousands.

A test should pin down the entry names and their order for a two-key `LinkedHashMap`, check that each entry holds a non-empty PDF, and check that an empty map is rejected. It should also confirm that the single-report method still returns a PDF and not an archive. I also extend the comment at the top of the class, which otherwise describes only the one-PDF case.

@@ -3,6 +3,7 @@
  * from a header dataset and a main dataset read by a JDBC query, whose SQL comes from a classpath
  * file and is bound to the request parameters. The header parameters and the report filter text
  * are added next. The Crystal report file for this report is then filled and exported.
+ * Several registers can also be exported in one call, as a ZIP archive with one PDF for each.
  */
 package br.com.ralronex.tributos.service;
 
@@ -16,6 +17,12 @@
 import br.com.ralronex.tributos.report.RelatorioTributos;
 import br.com.ralronex.tributos.report.loader.CabecalhoParamLoader;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.UncheckedIOException;
+import java.util.Map;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipOutputStream;
 import javax.sql.DataSource;
 
 import org.springframework.stereotype.Service;
@@ -24,6 +31,8 @@
 public class AvulsoCompletoRelatorioService {
 
   private static final String AVULSO = "sql/avulso.sql";
+  private static final String PREFIXO_PDF = "avulso-";
+  private static final String EXTENSAO_PDF = ".pdf";
   public static final String DATASET_CABECALHO = "Cabecalho";
   public static final String DATASET_AVULSO = "Avulso";
   private final DataSource dataSource;
@@ -44,10 +53,38 @@
   }
 
   public byte[] createAvulsoCompletoPdfReport(CadastroGeralParams params){
+    return exportPdf(FileUtils.readResourceAsString(AVULSO), params);
+  }
+
+  /**
+   * Exports one PDF per register and returns them together as a ZIP archive. The key of each
+   * item is the register number, used to name its PDF. Entries follow the order of the map.
+   */
+  public byte[] createAvulsoCompletoZip(Map<Long, CadastroGeralParams> paramsPorCadastro){
+    if (paramsPorCadastro.isEmpty()) {
+      throw new IllegalArgumentException("Nenhum cadastro informado para o relatório");
+    }
+
+    String sql = FileUtils.readResourceAsString(AVULSO);
+    ByteArrayOutputStream saida = new ByteArrayOutputStream();
+    try (ZipOutputStream zip = new ZipOutputStream(saida)) {
+      for (Map.Entry<Long, CadastroGeralParams> item : paramsPorCadastro.entrySet()) {
+        byte[] pdf = exportPdf(sql, item.getValue());
+        zip.putNextEntry(new ZipEntry(PREFIXO_PDF + item.getKey() + EXTENSAO_PDF));
+        zip.write(pdf);
+        zip.closeEntry();
+      }
+    } catch (IOException e) {
+      throw new UncheckedIOException(e);
+    }
+    return saida.toByteArray();
+  }
+
+  private byte[] exportPdf(String sql, CadastroGeralParams params){
 
     ReportDatasource reportDatasource = ReportDatasource.builder()
       .add(DATASET_CABECALHO, cabecalhoParamLoader.datasetLoader(dataSource))
-      .add(DATASET_AVULSO, DatasetLoaders.jdbc(FileUtils.readResourceAsString(AVULSO)
+      .add(DATASET_AVULSO, DatasetLoaders.jdbc(sql
         , params.toMapParams()
         , dataSource))
       .params(cabecalhoParamLoader)
